updateUserAgreement and addAction accept a token that is null, empty or only whitespace and still hand back a Call. In addAction a null token even becomes the header text "Bearer null". The mistake then surfaces later, if at all, as a refusal far from its cause. Both should fail at once with an IllegalArgumentException that says which request value is unusable and how, without printing the token. Usable tokens must be sent exactly as today.

Both methods place a token in the Authorization header, and neither looks at it first. updateUserAgreement passes updateAgreementUserRequest.authToken through as it stands. addAction joins the text "Bearer " to addActionRequest.token, and Kotlin's string concatenation accepts null without complaint. A missing token therefore turns into a request that looks well formed, and since the Calls are returned unrun, nothing signals the mistake until somebody runs one. By then the likely symptom is a refusal from the server, which says little about which value was missing on our side.

There is a second trap in addAction. It takes an authToken argument, yet the header is built only from addActionRequest.token. Someone who fills in the argument and leaves the request's token empty has every reason to think a token was supplied. Switching the header over to the argument would alter what is sent for requests that work now, so I leave the source of the token alone. The error message can carry that fact instead, because the moment of failure is when it is useful.

I want the check here, before the Retrofit method is called, because this is the last point where the request object and its property name are both known. Returning a Call that reports the problem through its failure callback is the alternative, but it needs a whole Call implementation for what is really a caller's mistake. An IllegalArgumentException is the ordinary Kotlin answer to a bad argument. The cost is that it arrives synchronously, so code that handles only callback failures will not catch it; whether any caller relies on sending a blank token still has to be checked.

Take addAction with a null token: today the header value is "Bearer null", and with an empty token it is "Bearer " with nothing after the space. Under the new lines the first throws with "addAction was not prepared: addActionRequest.token is null", followed by the reason and the remark about the authToken argument, and the second says "is empty" in the same spot. A token of "abc" still gives "Bearer abc". For updateUserAgreement, an authToken of three spaces is passed on unchanged today and is rejected as "only whitespace" afterwards, while "abc" goes through untouched.

One private helper serves both methods, so the three cases are worded alike. It distinguishes null from empty from whitespace because those usually point to different mistakes: a value never set, a cleared one, or a badly read one. It never puts the token in the message, since exception texts tend to end up in logs. It does not trim or judge the content of a usable token either, so a value with a stray trailing space is still sent as given. The comment at the top says the class only maps arguments apart from building one header, which stops being true, so it has to mention the check.

Tests should pin down that null, empty and whitespace tokens throw from both methods and that the Retrofit interface is never invoked in those cases. They should also assert that the message names the right property, that addAction throws even when its authToken argument is filled in, and that a usable token reaches Retrofit as "Bearer abc" in one method and as plain "abc" in the other.

@@ -1,8 +1,10 @@
 /*
  * Adapts the request-model API to the Retrofit interface by unpacking the request objects into the
  * separate fields, query values and headers that the Retrofit methods take. It only maps
- * arguments, except in addAction, which builds the header value. The Calls are returned without
- * being run, so nothing touches the network until a caller runs them.
+ * arguments, except in addAction, which builds the header value, and except for a check of the
+ * token in updateUserAgreement and addAction. Those two throw an IllegalArgumentException when
+ * the token is null or blank. The Calls are returned without being run, so nothing touches the
+ * network until a caller runs them.
  */
 package com.bradenex.informus.webapi
 
@@ -40,6 +42,9 @@
 
     override fun updateUserAgreement(updateAgreementUserRequest: UpdateAgreementUserRequest): Call<String> {
 
+        requireToken(updateAgreementUserRequest.authToken, "updateUserAgreement",
+                "updateAgreementUserRequest.authToken")
+
         // The auth token is passed unchanged into the Authorization header, and no Bearer prefix
         // is added for this call.
         return myBswRetrofitApi.updateUserAgreement(updateAgreementUserRequest.userId,updateAgreementUserRequest.authToken,
@@ -48,9 +53,27 @@
 
     override fun addAction(authToken: String, addActionRequest: AddActionRequest): Call<String> {
 
+        // The authToken argument plays no part in the header, so the message says so.
+        requireToken(addActionRequest.token, "addAction", "addActionRequest.token",
+                " The authToken argument is not used for this header.")
+
         // The Authorization value is the text Bearer, a space, and the token held in
         // addActionRequest. addActionUser becomes the request body.
         return myBswRetrofitApi.addAction("Bearer "+ addActionRequest.token,
                 addActionRequest.addActionUser)
     }
+
+    // Throws when the token cannot be used. The message names the property that was wrong and how,
+    // but never contains the token itself.
+    private fun requireToken(token: String?, callName: String, tokenField: String,
+                             note: String = "") {
+        val problem = when {
+            token == null -> "null"
+            token.isEmpty() -> "empty"
+            token.isBlank() -> "only whitespace"
+            else -> return
+        }
+        throw IllegalArgumentException("$callName was not prepared: $tokenField is $problem, " +
+                "so there is no token for the Authorization header.$note")
+    }
 }
